On the detail screen, cancel closes the whole About application, exactly as continue does. A user who opens the detail screen and only wants to step back loses the About screen and has to start again. Cancel there should return to the About screen, showing what it was first opened with. Continue should still end the application, and so should cancel on the About screen. The rules for which command is accepted on which screen, and where it leads, are also scattered and partly repeated. They should be readable in one place, with unrecognised commands reported as they are today.

The flow has three states: boot, About and detail. Today commandRequest switches on the current state and calls one of three handlers, each of which compares the command with BOOT_CMD or with literal strings and acts on it. The detail handler treats "continue" and "cancel" alike and calls notifyDestroyed for both. Its own comment says that the detail screen never returns to the About screen, so this is how the flow is written and not a slip in the screen class.

That is awkward for the person using it. Both screens bind the same cancel key, so pressing it on the detail screen looks like a step back but shuts everything. The detail screen also has a continue menu entry that ends the xlet, which leaves it with two ways out and no way back. Giving cancel the meaning of "back" there costs no function, because continue still leaves.

The smallest answer is one more branch in the detail handler that opens the About screen. I decide against stopping there. The flow is already spread over a switch and three methods, the unknown-command ending is written three times, and the ending of the xlet twice. With a backward step the graph gains a loop, and following a loop across three methods is harder than following a straight line.

So I describe the flow as rows: a state, a command it accepts, and a target. There are five rows. Boot leads to the About screen, more_info from About leads to the detail screen, cancel from About ends the xlet, continue from the detail screen ends it, and cancel from the detail screen leads to About. Only the last of these differs from what happens today. commandRequest searches the rows for the current state and command, and one method carries out the move.

Ending the xlet needs a target too, although it is not a screen. I give it a private value of -1, outside the range 0 to 2 that the public state constants use. It is never passed to changeState, so the state object never holds it. The three public constants and BOOT_CMD keep their names and values, which matters because other code may refer to them.

The data for the reopened screen needs care. AboutScreen takes a data argument, and at boot it gets whatever came with the boot command. When the user cancels the detail screen, the data in hand belongs to that cancel request and says nothing about what the About screen first had. I therefore keep the boot data in a field and build the About screen from it each time. changeState still receives the command and data of the request that caused the move, as it does now for every move.

I considered keeping the first AboutScreen object and showing it again. That would preserve focus and scrolling, but it rests on how the state object treats the screen being replaced, which probably includes taking it down. Building a new one is what each forward move already does, so the return uses a path that is known to fit. The price is that the screen reads its values again, which for something like memory card size is arguably welcome.

Take the command "cancel" while the state is 2, the detail screen. Under the present code the switch goes to the detail handler, the condition on "continue" or "cancel" is true, and notifyDestroyed is called. Under the new code the search reaches the fifth row, whose state is 2 and command is "cancel", and the target is 1. A new AboutScreen is built from the kept boot data and the state changes to 1. A second "cancel" then matches the third row and ends the xlet.

Take "more_info" while the state is 2 as the opposite case. Today the detail handler does not recognise it and passes it to unknownCmd. With the rows, the only "more_info" entry belongs to state 1, so nothing matches and the request reaches unknownCmd once, after the loop. A null command behaves the same in both versions, because the comparison is always made on the constant string and simply yields false.

The default branch of the switch throws IllegalStateException when the state is none of the three. A plain search would lose that: an impossible state would match no row and be reported as an unknown command, which hides a much worse fault. I check the range before searching and throw the same exception with the same message. The check relies on the three states being the consecutive numbers 0, 1 and 2, which the constants show.

The screens send their commands as plain strings, and the existing comment warns that the literals must equal the constants in AboutScreen. I move the three strings into private constants here with a comment that covers both screens, so that each is spelled once. Referring to the screens' own constants would be tighter, but I would first have to check that they are accessible from this class. The values stay "more_info", "continue" and "cancel", so the screens need no change.

One consequence of the shared cancel key deserves a mention. Two presses on the detail screen now go back and then leave, where one press used to leave at once. If the platform repeats a held key, holding it could do both in a row. That follows from cancel meaning "back" on one screen and "leave" on the other, and I think it is acceptable. I say it in the comment on the key so that nobody reads the two bindings as equivalent.

Going back and forth repeatedly creates a new screen each time, for as long as the user likes. The flow never did that before, since it only moved forward. It is fine as long as the state object lets go of the screen it replaces, which the existing step from About to the detail screen probably already depends on. That still has to be checked, ideally by going round several times on a device and confirming that only one screen is present.

A test should pin every row: the state after each accepted command, and that notifyDestroyed is called for cancel from About and continue from the detail screen, but not for cancel from the detail screen. It should boot with a distinctive data object, go to the detail screen, cancel with a different object, and confirm that the About screen is built from the first. It should also confirm that "boot" sent again from the About screen reaches unknownCmd, because only the boot state accepts it and the kept data must not be overwritten.

@@ -1,10 +1,11 @@
 /*
  * Runs the About application as an xlet whose behavior is a small state machine. initXlet keeps
  * the context, takes the container and creates a ScreenState that starts in the boot state. It
- * then loads the shared bundle and posts a boot command to the event queue. commandRequest routes
- * each command to the handler for the current state. Boot opens the About screen. In the About
+ * then loads the shared bundle and posts a boot command to the event queue. commandRequest looks
+ * each command up in TRANSITIONS for the current state. Boot opens the About screen. In the About
  * screen, more-info opens the detail screen and cancel ends the xlet. In the detail screen,
- * continue or cancel ends the xlet. Any other command goes to ScreenState.unknownCmd.
+ * cancel goes back to the About screen and continue ends the xlet. Any other command goes to
+ * ScreenState.unknownCmd.
  */
 package org.taldeTra.about;
 
@@ -31,6 +32,11 @@
     /* xlet wide commands */
     public static final String BOOT_CMD = "boot";
 
+    /* screen commands; these must equal the constants of AboutScreen and MoreAboutScreen */
+    private static final String MORE_INFO_CMD = "more_info";
+    private static final String CONTINUE_CMD = "continue";
+    private static final String CANCEL_CMD = "cancel";
+
     private ScreenState screenState;
 
     private Container xletContainer;
@@ -38,7 +44,13 @@
     private XletContext xletContext;
 
     /**
-     * Both screens bind this key to their cancel command.
+     * The data of the boot command, kept to build the About screen again on the way back.
+     */
+    private Object aboutData;
+
+    /**
+     * Both screens bind this key to their cancel command. It ends the xlet from the About screen
+     * and goes back to the About screen from the detail screen.
      */
     static final int VK_CANCEL = KeyEvent.VK_ESCAPE;
 
@@ -52,6 +64,21 @@
      * The theme key for the title-bar icon used by both screens.
      */
     static String aboutIcon = "about.titlebar";
+
+    /* transition target that ends the xlet; it is never the current state */
+    private static final int XLET_END = -1;
+
+    /**
+     * The whole flow of the xlet, with one row for each command that a state accepts.
+     */
+    private static final Transition[] TRANSITIONS =
+    {
+	new Transition( XLET_BOOT_NO_SCREEN, BOOT_CMD, ABOUT_SCREEN ),
+	new Transition( ABOUT_SCREEN, MORE_INFO_CMD, MORE_ABOUT_SCREEN ),
+	new Transition( ABOUT_SCREEN, CANCEL_CMD, XLET_END ),
+	new Transition( MORE_ABOUT_SCREEN, CONTINUE_CMD, XLET_END ),
+	new Transition( MORE_ABOUT_SCREEN, CANCEL_CMD, ABOUT_SCREEN )
+    };
 
     public void initXlet(XletContext context)
 	throws XletStateChangeException
@@ -116,66 +143,72 @@
     /* ScreenOwner implementation methods */
     public synchronized void commandRequest(String cmd, Object data)
     {
-	switch ( screenState.getState() )
-	    {
-	    case XLET_BOOT_NO_SCREEN:
-		bootTransition( cmd, data );
-		break;
-	    case ABOUT_SCREEN:
-		aboutTransitions( cmd, data );
-		break;
-	    case MORE_ABOUT_SCREEN:
-		moreAboutTransitions( cmd, data );
-		break;
-	    default:
+	final int state = screenState.getState();
+
+	if( state < XLET_BOOT_NO_SCREEN || state > MORE_ABOUT_SCREEN )
+	    {
 		throw new IllegalStateException("Invalid application state" + screenState);
-	}
-    }
-
-    /* state transitions */
-    private void bootTransition(String cmd, Object data)
-    {
-	if( BOOT_CMD.equals( cmd ) )
-	    {
-		screenState.changeState( ABOUT_SCREEN, new AboutScreen( data, this ), cmd, data );
-		return;
+	    }
+
+	for( int i = 0; i < TRANSITIONS.length; i++ )
+	    {
+		if( TRANSITIONS[i].matches( state, cmd ) )
+		    {
+			enter( TRANSITIONS[i].target, cmd, data );
+			return;
+		    }
 	    }
 
 	/* report a request that is not recognized or not valid for this state */
 	screenState.unknownCmd( cmd );
     }
 
-    private void aboutTransitions(String cmd, Object data)
-    {
-	// These literals must equal AboutScreen.MORE_INFO_CMD and CANCEL_CMD.
-	if( "more_info".equals( cmd ) )
+    /* opens the About screen, at boot and again on the way back from the detail screen */
+    private void openAbout(String cmd, Object data)
+    {
+	if( BOOT_CMD.equals( cmd ) )
+	    {
+		aboutData = data;
+	    }
+
+	screenState.changeState( ABOUT_SCREEN, new AboutScreen( aboutData, this ), cmd, data );
+    }
+
+    /* moves the xlet to the target of the transition that matched */
+    private void enter(int target, String cmd, Object data)
+    {
+	if( target == ABOUT_SCREEN )
+	    {
+		openAbout( cmd, data );
+	    }
+	else if( target == MORE_ABOUT_SCREEN )
 	    {
 		screenState.changeState( MORE_ABOUT_SCREEN, new MoreAboutScreen( data, this ), cmd, data );
-
-		return;
-	    }
-	else if( "cancel".equals( cmd ) )
+	    }
+	else if( target == XLET_END )
 	    {
 		xletContext.notifyDestroyed();
-
-		return;
-	    }
-
-	/* report a request that is not recognized or not valid for this state */
-	screenState.unknownCmd( cmd );
-    }
-
-    private void moreAboutTransitions(String cmd, Object data)
-    {
-	// Both commands end the xlet, so the detail screen never returns to the About screen.
-	if( "continue".equals( cmd ) || "cancel".equals( cmd ) )
-	    {
-		xletContext.notifyDestroyed();
-		return;
-	    }
-
-	/* report a request that is not recognized or not valid for this state */
-	screenState.unknownCmd( cmd );
+	    }
+    }
+
+    /* one row of the flow: a command that a state accepts, and where it leads */
+    private static final class Transition
+    {
+	private final int state;
+	private final String cmd;
+	final int target;
+
+	Transition(int state, String cmd, int target)
+	{
+	    this.state = state;
+	    this.cmd = cmd;
+	    this.target = target;
+	}
+
+	boolean matches(int currentState, String request)
+	{
+	    return state == currentState && cmd.equals( request );
+	}
     }
 
 }
